When loading the dashboard missions fails with a structured server error, the user often learns nothing. A bad-request reply carries a readable explanation, but it only goes to the log. For any other code, the outcome depends on whether the failed result happens to carry data: with data there is only a log entry.

A bad request should show the server's explanation. The same text should not pop up again on every repeated failure until missions have loaded successfully. Other codes, or a reply without usable text, should always give the usual no-internet popup or token toast.

The error branch for missions splits on whether the Resource message is valid JSON. If it is, the code is compared with ServerError.BAD_REQUEST.errorCode. On a match the server's message goes to AppLogger and nothing else happens. That is the main gap: the server has explained why the missions did not load, and the explanation stops at the log.

The other half of that split is worse, because its result is accidental. For any other code it logs it.data!!.message. A failed Resource probably has no data most of the time, so the assertion throws, the catch takes over, and the user gets the popup or the token toast. If data is present, the assertion holds, a line is logged and the user sees nothing. Two identical server replies can therefore behave differently because of a field that has nothing to do with the failure.

Take a message whose code equals BAD_REQUEST.errorCode and whose text is "Missions are closed today". At present that produces the log entry "ERROR==>Missions are closed today" and no visible sign. With the new lines the same entry is logged and the text is toasted on mActivity. If the next emission is the same failure, it is logged again but not toasted again.

Now take a message with another code, say 503 if that is not the bad-request value, and the text "Try later". With null data, the present lines throw and land in the catch, which asks hasInternetError and then opens the popup or calls toastInvalidToken. With non-null data they only log the message from data. The new lines log "ERROR==>Try later" in both cases and make the catch's choice directly, so the null-data result stays what it is and the other case joins it.

I considered toasting the server text for every code, which would be shorter. The trouble is that other codes may well include an expired token, and today those mostly reach toastInvalidToken through the catch. Whether that helper does more than show a text still has to be checked, so I leave that route alone and let only BAD_REQUEST speak with the server's words. Since the explicit route and the catch now need the same decision, I put it in one private function and call it from both.

Showing the text brings a new annoyance, because this function object runs on every emission. A list that keeps failing, or a last value delivered again to a new observer, would raise the same toast repeatedly. I remember the last server text shown and skip an equal one. Any SUCCESS clears it, even one with an empty list, so a later failure is reported afresh. A different text is shown at once. DashboardViewModel keeps a single instance in onMissions, so a plain private field is enough, and it lasts as long as the view model does.

The text itself can be unusable. A missing message makes getString throw today and ends in the catch, while a JSON null could come back as the word "null", which nobody should see in a toast. I check isNull first, which covers both, and treat the result as blank. A blank bad-request text then takes the general route instead of raising an empty toast. A missing code still makes getInt throw and still ends in the catch, though the server text is now logged before that happens. A null Resource message also still fails its assertion and arrives at the same place.

I record the text only after the toast call returns. If toasting throws, the catch gives the general response and the text is not marked as seen, so it gets another chance on the next emission. The comment in the error branch says a JSON message is only logged, which stops being true, so it has to be rewritten, and the file header should mention the new behaviour too.

Tests should pin the bad-request text being toasted once for two equal failures, toasted again after a success in between, and toasted immediately when the text differs. They should also cover another code with and without data giving the same visible result, and a bad request with a null, missing or blank text taking the general route.

@@ -2,6 +2,8 @@
  * Handles each missions-list emission as a function object passed to observe. On success it keeps
  * missions whose is_expire and is_clamed are both explicitly false. It opens the dialog only when
  * at least one remains. Loading states and a null resource are ignored.
+ * On a BAD_REQUEST error it shows the server's own text, without repeating the same text until a
+ * success arrives. Other errors lead to the no-internet popup or the token toast.
  */
 package com.app.sports.web11.ui.screens.dashboard
 
@@ -20,10 +22,14 @@
 import org.json.JSONObject
 
 internal class MissionsClaimObserver(private val model:DashboardViewModel) : (Resource<BaseResponse<List<MissionsItemData>>>?) -> Unit {
+    // Last server text shown to the user. Cleared on success.
+    private var lastServerError: String? = null
+
     override fun invoke(it: Resource<BaseResponse<List<MissionsItemData>>>?) {
         it?.let {
             when (it.status) {
                 Status.SUCCESS -> {
+                    lastServerError = null
                     it.data?.let {
                         if (!it.data.isNullOrEmpty()){
 
@@ -40,16 +46,19 @@
 
                 Status.ERROR -> {
                     try {
-                        // A JSON message is only logged, by server message for BAD_REQUEST and by
-                        // response message otherwise. A plain message shows the no-internet popup
-                        // or a token toast. Any exception while parsing falls back to the Resource
-                        // helpers for the same choice.
+                        // The text of a JSON message is logged, and shown for BAD_REQUEST unless it
+                        // is blank. A plain message shows the no-internet popup or a token toast.
+                        // Every other JSON message, and any exception while parsing, leaves the
+                        // same choice to the Resource helpers.
                         if (isJSONValid(it.message!!)) {
                             val jsonObject = JSONObject(it.message)
-                            if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                AppLogger.e("ERROR==>" + jsonObject.getString("message"))
+                            // isNull covers both a missing message and a JSON null.
+                            val serverMessage = if (jsonObject.isNull("message")) "" else jsonObject.getString("message")
+                            AppLogger.e("ERROR==>" + serverMessage)
+                            if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode && serverMessage.isNotBlank()) {
+                                showServerError(serverMessage)
                             } else {
-                                AppLogger.e("ERROR==>" + it.data!!.message)
+                                showGeneralError(it)
                             }
                         } else {
                             if (checkInternetError(it.message)) {
@@ -59,11 +68,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        if (it.hasInternetError()) {
-                            model.noInternetPopUp()
-                        } else {
-                            it.toastInvalidToken(model.mActivity)
-                        }
+                        showGeneralError(it)
                     }
                 }
 
@@ -72,4 +77,19 @@
             }
         }
     }
+
+    private fun showServerError(message: String) {
+        // Repeated failures emit the same text again, so it is shown only the first time.
+        if (message == lastServerError) return
+        model.mActivity.toast(message)
+        lastServerError = message
+    }
+
+    private fun showGeneralError(resource: Resource<BaseResponse<List<MissionsItemData>>>) {
+        if (resource.hasInternetError()) {
+            model.noInternetPopUp()
+        } else {
+            resource.toastInvalidToken(model.mActivity)
+        }
+    }
 }
